The redeem form's input-change callback and redeem-click handler are remembered without regard to the code, status and loading holders they write to. If a recomposition supplies different holders, typing and redeeming still update the old ones and the form stops reflecting them. Both callbacks should follow the current holders.

In the mode-0 body, the code field's change callback is remembered once. It is built only while the remembered slot still holds the empty marker, and the surrounding comment says outright that it is never rebuilt when captured values change. The redeem click handler does better but is still incomplete. It is rebuilt when client, source, activator or context change, yet it also captures loading, code and status, and none of those is checked.

The rendered values are read fresh on every pass from the current holders: code.getValue(), status.getValue() and loading.getValue(). The writers, however, stay bound to whatever holders existed when they were first remembered. Suppose a parent recomposes this content with a new status holder. The field then shows the new holder's null status, but a keystroke routed through the old CodeInputChanged clears or updates the old holder. A redeem click likewise sets status on a holder the UI no longer reads, so the error outline never changes.

The code already uses a keying pattern for the redeem handler: composer.h on several captured values, joined with the non-short-circuit | so every check runs on every pass and the slot order stays stable. I apply that same pattern to the change callback, keying on code and status. I extend the redeem handler's chain with loading, code and status. I am not switching to anything like unconditional rebuilding, because that would discard the remembering that avoids new lambdas on every pass. The mode-2 draw-again handler is a separate button and is not part of this form.

Here is an example. On the first pass both slots are empty, so both callbacks are built, the same as today. On a later pass with identical holders, every h call returns false and the remembered callbacks are kept, also the same as today. On a pass where only the status holder is new, today both callbacks are kept and go on writing to the stale holder. With the fix, h(status) returns true and both are rebuilt around the new holder. A test should swap one holder between compositions and check that typing and redeeming then update the new holder. It should also check that nothing is rebuilt when the holders are unchanged.

@@ -147,11 +147,12 @@
                     long textColor = palette.a;
                     FieldColors fieldColors = Alignments.textFieldColors(textColor, textColor, focusedContainer, unfocusedContainer, focusedBorder, unfocusedBorder, errorColor, composer, 2147461068);
                     TextStyleSpec style = TextStyleSpec.copy(((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).bodyStyle, 0L, 0L, heading, null, 0L, null, null, 0L, null, 16777211);
-                    // The change callback is built once, on the first pass when the remembered
-                    // slot holds the empty marker, and is then kept; unlike the redeem handler it
-                    // is not rebuilt when captured values change.
+                    // The change callback is rebuilt whenever the code or status holder it writes
+                    // to changes, or when nothing has been remembered yet; the non-short-circuit |
+                    // makes both h calls run on each pass.
+                    boolean changedHolders = composer.h(code) | composer.h(status);
                     Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
+                    if (changedHolders || onChange == empty) {
                         onChange = new CodeInputChanged(code, status, 0);
                         composer.updateRememberedValue(onChange);
                     }
@@ -175,15 +176,16 @@
                     boolean canRedeem = !TextChecks.isBlank((String) code.getValue()) && !(Boolean) loading.getValue();
                     IconImage icon = UiSupport.redeemIcon();
                     // The non-short-circuit | makes every h call run on each pass; the handler is
-                    // rebuilt when any of client, source, activator or context changed, or when
-                    // nothing has been remembered yet.
+                    // rebuilt when any of client, source, activator, context or the loading, code
+                    // and status holders changed, or when nothing has been remembered yet.
                     boolean changedClient = composer.h(client) | composer.h(source);
                     Activator activator = this.activator;
                     boolean changedActivator = changedClient | composer.h(activator);
                     Context context = this.context;
                     boolean changedContext = changedActivator | composer.h(context);
+                    boolean changedState = changedContext | composer.h(loading) | composer.h(code) | composer.h(status);
                     Object onRedeem = composer.rememberedValue();
-                    if (changedContext || onRedeem == empty) {
+                    if (changedState || onRedeem == empty) {
                         RedeemClickHandler handler = new RedeemClickHandler(client, source, loading, activator, context, code, status);
                         composer.updateRememberedValue(handler);
                         onRedeem = handler;
